Reading booleans from XML is far too forgiving. Any text other than "true" (in any case) silently becomes false. That includes "1", " true " with surrounding whitespace, "yes", an empty element and a typo. Hand-edited or externally produced documents therefore lose data without any sign.

XML reading should accept the standard boolean forms: true/false in any case and 1/0, with surrounding whitespace ignored. Anything else should fail with a MarshallerException that quotes the offending text and, for array elements, gives the item's position.

Values that are valid today must read as before. XML writing and all binary formats stay unchanged.

Today the XML side of this marshaller has two separate read paths, and both are lenient. fromXml calls Boolean.valueOf(stream.getValue()). fromXmlPrimitive calls Boolean.parseBoolean(stream.getValue()). Both return true only when the text equals "true" ignoring case, and false for everything else, including null. The comment in fromXml states this outright: malformed input never throws. fromXmlArray loops over the children, calls fromXml with unwrap set for each one, and collects the boxes in an ArrayList<Boolean> before copying them into a boolean[].

The trouble is that "everything else is false" turns bad input into plausible data. A document carrying "1" for a flag reads as false. So does " true " from a pretty-printer or a hand edit, because parseBoolean does not trim. So do an empty element and a misspelled "ture". Nothing signals the problem. Since "1" and "0" are ordinary boolean spellings in XML, the first case is not even malformed input, only input this class never expected. The binary side has its own framing and is written and read by the same code, so the weakness really sits in the XML text parsing.

What I want is one strict parser used by every XML read path. It trims surrounding whitespace. It accepts "true" and "false" ignoring case, which keeps every value that reads as true today and adds the symmetric "FALSE", plus "1" and "0". It throws MarshallerException for any other text. A null value gets its own message, since quoting "null" would be misleading. MarshallerException is already thrown without a throws clause in unmarshallArray, so it is unchecked and the method signatures stay as they are.

Take the inputs "1" and " true ". Under the present lines both give false. Under the new lines both give true. For "yes", the present lines give false. The new lines throw with the message "Can't read boolean. Invalid value = 'yes'". That message follows the existing "Can't read array. Invalid length = " style. For an array whose children hold "true" and "maybe", the present lines give {true, false}. The new lines throw "Can't read boolean array item 1. Invalid value = 'maybe'", where the position is zero-based. An empty element gives "Invalid value = ''" instead of a silent false. The quoted text is the original, untrimmed one, so stray whitespace or control characters stay visible in the message.

I considered leaving fromXml and fromXmlPrimitive as they are and only swapping the parse call in each. That would keep the moveDown/moveUp dance duplicated, and the array path would still have no way to say which item failed. Instead, a single private static helper does the unwrap handling and the parsing. It takes the array position, or a sentinel for a single value, and passes it through to the parser, which only uses it to shape the message. fromXmlPrimitive becomes a one-line call to it. fromXml wraps the same call in Boolean.valueOf(boolean), which returns the shared constants just as Boolean.valueOf(String) did, so callers get identical objects for valid input.

fromXmlArray needs the index, so it can no longer go through fromXml. Once it reads primitives directly, the list of boxes has no purpose. I let it fill a boolean[] that starts small and doubles with Arrays.copyOf, the same pattern unmarshallArray already uses for the binary count. At the end it trims to the number of children read. With no children, Arrays.copyOf(array, 0) gives an empty array, exactly as the empty list gave before. ArrayList is then unused here, so its import goes. Arrays stays, because it is already used.

The accepted spellings become named constants beside READ_CHUNK_SIZE, along with the single-value sentinel and the initial array capacity. The words are compared with equalsIgnoreCase and the digits with equals, since case does not apply to them. String.trim strips every character up to and including the space, which covers space, tab, carriage return and line feed, the whitespace XML allows around such a value.

One edge case is the reader's position when a value is rejected. The helper calls moveDown, parses, then calls moveUp. If parsing throws, moveUp is never reached. I deliberately do not wrap it in a finally block. The exception ends the whole unmarshalling, and calling moveUp on a reader in an unknown state could itself throw and hide the real message. The helper's comment says this, so nobody relies on the position after a failure.

Writing is untouched. toXml still emits Boolean.toString(value), which is always "true" or "false", and that passes the strict reading. I add a sentence to the comment there so the round trip is stated where the value is produced. The file header described XML reading only implicitly, and the old comment in fromXml now contradicts the behaviour. I rewrite the header to state the accepted forms and the exception, and I drop the "never throws" comment along with the code it described.

Callers notice the difference only on input that was already wrong or was an unexpected spelling. The validation marshallers that call toXml with wrap off are unaffected. The one that calls fromXmlPrimitive with unwrap off now gets true for "1" and an exception for garbage, which is the point. Every binary path stays byte for byte as it is: marshallArray, marshallValue, both marshallPrimitive overloads, unmarshallArray, unmarshallValue and both unmarshallPrimitive overloads. No stored format or wire format changes.

I keep the parser private rather than offering it to sibling marshallers. Other types have their own lexical rules, and exposing this would invite uses I cannot check from here. If another class later needs the same boolean spelling rules, it can go through fromXmlPrimitive with unwrap off, which is already part of the public surface.

A test should pin down the accepted set. That means "true", "TRUE", "False", "1", "0", and " true\n" with whitespace each give the expected value through fromXml, fromXmlPrimitive and fromXmlArray. The rejected set should throw: "yes", "2", "", "t" and a null value. The messages should be checked for the single-value form and for the array form with the right zero-based position. An empty array should still read as length zero. An array longer than the initial capacity, say forty children, should come back complete and in order. Finally, a toXml followed by fromXml round trip should return the same value for both booleans.

@@ -2,12 +2,15 @@
  * Marshals primitive booleans, both single values and boolean[] arrays, in binary and in XML, and
  * also round-trips single values through standalone byte arrays. A binary array is an int count
  * followed by one DataOutput boolean per element; an XML array is one wrapped child node per
- * element, read until the reader has no more children. The constructor is private, so callers use
- * the shared instance, as AttributeMarshaller does. marshallValue also accepts Boolean boxes.
+ * element, read until the reader has no more children. XML text is read strictly: after trimming
+ * surrounding whitespace, "true" and "1" give true, "false" and "0" give false (the words in any
+ * case), and any other text, including an empty or missing value, is rejected with a
+ * MarshallerException that quotes it and, for an array, names the zero-based item position. The
+ * constructor is private, so callers use the shared instance, as AttributeMarshaller does.
+ * marshallValue also accepts Boolean boxes.
  */
 package selveria.cfmu.common.iem.marshaller;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class BooleanTypeMarshaller extends TypeMarshaller
@@ -100,24 +103,28 @@
 	@Override
     public Boolean fromXml(boolean unwrap, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        if (unwrap) {
-            stream.moveDown();
-        }
-        // Boolean.valueOf(String) returns true only for "true", ignoring case; any other text, and
-        // null, gives false, so malformed input never throws.
-        Boolean result = Boolean.valueOf(stream.getValue());
-        if (unwrap) {
-            stream.moveUp();
-        }
-        return result;
+        // The text is read strictly, as in fromXmlPrimitive; Boolean.valueOf(boolean) returns one
+        // of the two shared Boolean constants.
+        return Boolean.valueOf(readXmlValue(unwrap, stream, XML_SINGLE_VALUE));
     }
 
 	public boolean fromXmlPrimitive(boolean unwrap, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+	    return readXmlValue(unwrap, stream, XML_SINGLE_VALUE);
+	}
+
+	/**
+	 * Reads one XML value, entering and leaving its child node when unwrap is set. The index is
+	 * the zero-based position of an array item, or XML_SINGLE_VALUE, and only shapes the message
+	 * of a rejected value. When the value is rejected the reader is left inside the child, since
+	 * the exception ends the whole read.
+	 */
+	private static boolean readXmlValue(boolean unwrap, XmlUnmarshaller stream, int index)
 	{
 	    if (unwrap) {
 	        stream.moveDown();
 	    }
-	    boolean result = Boolean.parseBoolean(stream.getValue());
+	    boolean result = parseXmlBoolean(stream.getValue(), index);
 	    if (unwrap) {
 	        stream.moveUp();
 	    }
@@ -127,18 +134,20 @@
 	@Override
     public boolean[] fromXmlArray(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        // XML carries no count, so items are collected in a list first; each child is entered and
-        // left by fromXml's unwrap.
-        ArrayList<Boolean> list = new ArrayList<Boolean>();
+        // XML carries no count, so the array doubles as children arrive, like unmarshallArray,
+        // and is trimmed at the end; each child is entered and left by readXmlValue, and a
+        // rejected item is reported with its zero-based position.
+        boolean[] array = new boolean[XML_INITIAL_ARRAY_SIZE];
+        int count = 0;
         while (stream.hasMoreChildren()) {
-            list.add(fromXml(true, stream, context));
-        }
-        boolean[] array = new boolean[list.size()];
-        for (int i = 0; i < array.length; ++i) {
-            array[i] = list.get(i);
+            if (count == array.length) {
+                array = Arrays.copyOf(array, 2 * array.length);
+            }
+            array[count] = readXmlValue(true, stream, count);
+            ++count;
         }
         
-        return array;
+        return Arrays.copyOf(array, count);
     }
 
 	@Override
@@ -153,6 +162,7 @@
         if (wrap) {
             // The node name comes from the context for the boolean type, and toXmlArray uses this
             // same name for every element.
+            // The value written is always "true" or "false", so it passes the strict reading.
             stream.startNode(context.getNodeName(DynamicTypeMarshaller.DynamicType.BooleanType));
         }
         stream.setValue(Boolean.toString(value));
@@ -170,7 +180,43 @@
     	}
     }
 
+	/**
+	 * Trims the text and maps the accepted spellings to a value; anything else, including null,
+	 * throws MarshallerException. The message quotes the untrimmed text.
+	 */
+	private static boolean parseXmlBoolean(String text, int index)
+	{
+	    if (text == null) {
+	        throw new MarshallerException("Can't read " + describeXmlItem(index) + ". Value is missing");
+	    }
+	    String trimmed = text.trim();
+	    if (XML_TRUE.equalsIgnoreCase(trimmed) || XML_TRUE_DIGIT.equals(trimmed)) {
+	        return true;
+	    }
+	    if (XML_FALSE.equalsIgnoreCase(trimmed) || XML_FALSE_DIGIT.equals(trimmed)) {
+	        return false;
+	    }
+	    throw new MarshallerException("Can't read " + describeXmlItem(index) + ". Invalid value = '" + text + "'");
+	}
+
+	private static String describeXmlItem(int index)
+	{
+	    return index == XML_SINGLE_VALUE ? "boolean" : "boolean array item " + index;
+	}
+
 	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * Spellings accepted when reading XML. The words are compared ignoring case, as
+	 * Boolean.valueOf(String) did for "true"; only the words are ever written.
+	 */
+	private static final String XML_TRUE = "true";
+	private static final String XML_FALSE = "false";
+	private static final String XML_TRUE_DIGIT = "1";
+	private static final String XML_FALSE_DIGIT = "0";
+
+	private static final int XML_SINGLE_VALUE = -1;
+	private static final int XML_INITIAL_ARRAY_SIZE = 16;
 
 	/**
 	 * Shared instance that AttributeMarshaller's boolean overloads call.
